Work order, PM task, inspection and equipment lists can only be requested with the filter that is already saved for the module. A screen where the user is still editing a filter therefore cannot show what that filter would return without saving it first, which replaces the user's stored choice.

Callers should be able to request each of the four lists with a filter they hold themselves. The saved filter should be neither loaded nor needed, and the request should otherwise be built as it is today. Existing calls must keep their signatures and behaviour.

The three sort methods, workOrdersBySort, pmTasksBySort and inspectionsBySort, each open their flow with loadSaveFilter(ModuleType.Common). equipmentsByTags does the same with ModuleType.Equipment. The filter is therefore always something the class fetches for itself. A caller chooses the sort parameters or tags and the workflow type, but has no way to say which filter the request should be built from.

That is a real gap for a filter editor. While the user is changing a filter, the useful question is what the changed filter would return. With the present signatures the only route is to save the filter and then collect the flow. If the user then cancels, the previous filter has already been replaced, and the caller would have to restore it.

A concrete case shows the difference. Say the saved Common filter has priority high, and the user is editing a draft with priority low. Today pmTasksBySort(sortParams, 1) loads the saved filter, and everything derived from the filter starts from priority high. The draft cannot take part, because no parameter accepts it. With the new method, pmTasksByFilter(draft, sortParams, 1) hands the draft to the same steps, so the request is derived from priority low and the saved filter is never loaded. Calling pmTasksBySort(sortParams, 1) afterwards still uses priority high.

The only thing that has to vary is where the filter comes from. Everything after that first line works on a SaveFilterObj and does not care about its origin. I therefore keep the flow bodies as they are and move each one into a private function that takes a filterSource, a suspending lambda returning SaveFilterObj. The existing override passes a lambda that calls loadSaveFilter, and the new public method passes a lambda that returns the caller's object.

The lambda matters, because loading must stay inside the flow. The documentation on workOrdersBySort promises that nothing runs until collection and that each collection reloads the saved filter. Since filterSource() is the first call inside the flow block, both promises still hold for the existing methods. Loading the filter before building the flow is not an option either: loadSaveFilter is a suspend function and workOrdersBySort is not.

I considered adding an optional filter parameter to the existing methods instead. They are overrides, and Kotlin does not allow an overriding function to declare default values, while an extra parameter would stop them from overriding anything. Changing the interface would reach into other code for no benefit to existing callers. Separate methods named after the filter leave those signatures untouched. The cost is that code which only holds the interface type cannot reach the new methods and needs a reference to ConnectivityScope itself.

I also considered exposing the lambda publicly, so that callers supply a filter source rather than a filter. It would give them control over producing a fresh object for every collection, but an editing screen already holds a SaveFilterObj, and wrapping it in a lambda at each call is awkward. The plain object is the simpler contract, and the lambda stays an internal detail.

A plain object does bring one edge case that has to be documented. FilterParamMapper.prepareFilter(filter) is called as a statement and its result, if any, is ignored, so it probably modifies the filter in place. FilterParamMapper.applyModule looks the same for equipment. A caller who passes a draft should expect that object to be prepared, and prepared again on a second collection. I do not know of a safe way to copy a SaveFilterObj from here, so the documentation tells callers to pass an object they do not mind being changed.

It still has to be checked that repeated preparation of one object is harmless, and that FilterResaver.buildFilterResaveParam only builds a value and stores nothing. Its name suggests that it builds parameters, and the sort methods only use its return value, so I expect both to be fine. If it did store the filter, a preview would leak into the saved state, which is exactly what this feature is meant to avoid.

The sort parameters remain part of the new methods for work orders, PM tasks and inspections. They feed buildFilterResaveParam, so leaving them out would mean inventing values for them. Sort and order themselves still come from the filter's own fields, as the comment in the work order flow explains. That comment speaks of the saved filter, which is no longer always true, so I reword it to cover a filter that is passed in as well.

Equipment follows the same pattern with its own inputs. equipmentsByFilter takes the filter, the tags and the workflow type, and the shared flow still calls applyModule with ModuleType.Equipment. Search and barcode text also keep applying to the new method, because the whole body is shared. I mention this in its documentation, since a caller might otherwise assume that only the passed filter shapes the result.

I leave the lookups by id alone. According to the header comment they skip the filter entirely, so a caller's own filter has nothing to replace there. Two summary comments do need attention: the header should mention the new methods, and the class comment says that every method reloads what it needs, which does not hold for a filter supplied by the caller.

I keep four separate private flows rather than merging the three that share their steps. The params classes differ, and whether they have a common supertype exposing sort, order and the other fields would have to be checked first. Merging them is a different piece of work, and doing it here would make it harder to see that the existing methods behave as before.

Tests should pin both sides. For each of the four lists, collecting the new flow with a draft should call the list use case once with params derived from the draft, and should never call filterUseCase.getFilter. For the existing methods, building the flow without collecting it should load nothing, and two collections should load the saved filter twice, with a change made in between visible in the second request. An equipment test with search text set should confirm that the text still reaches the params when the filter is passed in.

@@ -4,7 +4,9 @@
  * saved Common filter and prepare it, then derive tags, statuses and due date through
  * FilterResaver. Next they map the filter into a params object, let WorkflowHelper add workflow
  * fields last, and call the matching use case. The by-id methods skip the filter entirely, while
- * equipment uses its own saved filter plus the current search and barcode text.
+ * equipment uses its own saved filter plus the current search and barcode text. The ByFilter
+ * methods build the same requests from a filter the caller passes in, such as one that is still
+ * being edited, and never load the saved one.
  */
 package o
 
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds only the injected use cases; every method builds fresh params and reloads what it needs
- * each time a flow is collected.
+ * Holds only the injected use cases; every method builds fresh params each time a flow is
+ * collected. Saved filters are reloaded on each collection too, while the ByFilter methods use
+ * the filter object they were given.
  */
 class ConnectivityScope(
     private val workOrderListUseCase: GetWorkOrderListUseCase,
@@ -45,8 +48,31 @@
         sortParams: SortByCompanion,
         workflowType: Int,
     ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
-        flow {
-            val filter = loadSaveFilter(ModuleType.Common)
+        workOrdersFlow(sortParams, workflowType) { loadSaveFilter(ModuleType.Common) }
+
+    /**
+     * Same request as workOrdersBySort, but built from the given filter, which does not have to be
+     * saved. The saved Common filter is not loaded.
+     *
+     * The filter object itself is prepared on each collection and may be changed by that, so pass
+     * one that nothing else depends on.
+     */
+    fun workOrdersByFilter(
+        filter: SaveFilterObj,
+        sortParams: SortByCompanion,
+        workflowType: Int,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        workOrdersFlow(sortParams, workflowType) { filter }
+
+    // filterSource is called inside the flow, so a saved filter is loaded on collection and not
+    // when the flow is built.
+    private fun workOrdersFlow(
+        sortParams: SortByCompanion,
+        workflowType: Int,
+        filterSource: suspend () -> SaveFilterObj,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        flow {
+            val filter = filterSource()
             // Called before any field of filter is read below, so the resave step and the mappings
             // all see the prepared filter.
             FilterParamMapper.prepareFilter(filter)
@@ -63,7 +89,8 @@
             val filtStatus = resaveParam.statuses
             val resavedSortBy = resaveParam.dueDate
             val param = WorkOrderParams()
-            // Sort and order are taken from the saved filter's own fields, not from sortParams.
+            // Sort and order are taken from the filter's own fields, whether it was saved or passed
+            // in, and not from sortParams.
             param.sort = FilterParamMapper.sortBy(filter.sortBy)
             param.order = FilterParamMapper.sortOrderValue(filter.sortOrder)
             param.dueDate = resavedSortBy
@@ -91,8 +118,27 @@
         sortParams: SortByCompanion,
         workflowType: Int,
     ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
-        flow {
-            val filter = loadSaveFilter(ModuleType.Common)
+        pmTasksFlow(sortParams, workflowType) { loadSaveFilter(ModuleType.Common) }
+
+    /**
+     * Same request as pmTasksBySort, but built from the given filter, which does not have to be
+     * saved. As in workOrdersByFilter, the filter object may be changed while it is prepared.
+     */
+    fun pmTasksByFilter(
+        filter: SaveFilterObj,
+        sortParams: SortByCompanion,
+        workflowType: Int,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        pmTasksFlow(sortParams, workflowType) { filter }
+
+    // Calls filterSource on collection, like workOrdersFlow.
+    private fun pmTasksFlow(
+        sortParams: SortByCompanion,
+        workflowType: Int,
+        filterSource: suspend () -> SaveFilterObj,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        flow {
+            val filter = filterSource()
             FilterParamMapper.prepareFilter(filter)
             val resaveParam =
                 FilterResaver.buildFilterResaveParam(
@@ -127,8 +173,27 @@
         sortParams: SortByCompanion,
         workflowType: Int,
     ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
-        flow {
-            val filter = loadSaveFilter(ModuleType.Common)
+        inspectionsFlow(sortParams, workflowType) { loadSaveFilter(ModuleType.Common) }
+
+    /**
+     * Same request as inspectionsBySort, but built from the given filter, which does not have to be
+     * saved. As in workOrdersByFilter, the filter object may be changed while it is prepared.
+     */
+    fun inspectionsByFilter(
+        filter: SaveFilterObj,
+        sortParams: SortByCompanion,
+        workflowType: Int,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        inspectionsFlow(sortParams, workflowType) { filter }
+
+    // Calls filterSource on collection, like workOrdersFlow.
+    private fun inspectionsFlow(
+        sortParams: SortByCompanion,
+        workflowType: Int,
+        filterSource: suspend () -> SaveFilterObj,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        flow {
+            val filter = filterSource()
             FilterParamMapper.prepareFilter(filter)
             val resaveParam =
                 FilterResaver.buildFilterResaveParam(
@@ -208,8 +273,30 @@
         equipmentTags: List<String>,
         workflowType: Int,
     ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
-        flow {
-            val filtObject = loadSaveFilter(ModuleType.Equipment)
+        equipmentsFlow(equipmentTags, workflowType) { loadSaveFilter(ModuleType.Equipment) }
+
+    /**
+     * Same request as equipmentsByTags, but built from the given filter, which does not have to be
+     * saved. The current search and barcode text still apply.
+     *
+     * The Equipment module is applied to the filter object itself on each collection, which may
+     * change it, so pass one that nothing else depends on.
+     */
+    fun equipmentsByFilter(
+        filter: SaveFilterObj,
+        equipmentTags: List<String>,
+        workflowType: Int,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        equipmentsFlow(equipmentTags, workflowType) { filter }
+
+    // Calls filterSource on collection, like workOrdersFlow.
+    private fun equipmentsFlow(
+        equipmentTags: List<String>,
+        workflowType: Int,
+        filterSource: suspend () -> SaveFilterObj,
+    ): Flow<KmmDataResponse<MutableList<KmmDataObject>>> =
+        flow {
+            val filtObject = filterSource()
             // Applied before statuses and other fields are read from the filter, so those reads
             // see the Equipment module settings.
             FilterParamMapper.applyModule(
